On the phone-login screen nothing stops a second request while one is still waiting. Tapping the code button twice before the reply arrives sends the code request twice. Tapping login twice posts the login twice and can save the user and finish the screen twice. The buttons give no sign that anything is happening, and a reply whose status is neither OK nor NO is silently dropped. Each button should show that its request is pending and refuse repeats until the request resolves. It must never stay stuck, and every reply should give the user some feedback.

Today the code button and the login button go straight from validation to `new JsonUtil(mContext).runPost(...)`, tagged 1 and 2. Nothing records that a request is on its way. The buttons stay enabled and keep their labels, so a second tap passes the same validation and posts again. On the code side the countdown only starts in `handleMessage` after a `STATUS_OK` reply, so the whole round trip to the server is a window where repeated taps each trigger another SMS. On the login side two taps mean two tag-2 replies. Each successful one runs `SaveLogin.Savelogin`, shows "登录成功" and calls `finshActivityResult()`, so the user is saved twice and the finish-with-result runs twice.

Take a concrete case. The user types an 11-digit number and a code, then taps login twice quickly. Under the present lines that is two posts to `Constants.CODE_LOGINURL` and two toasts. With the new lines the first tap sets `loggingIn`, disables `btn_login` and changes its label to "登录中...". The second tap either never reaches `onClick` because the button is disabled, or it hits the new `if(loggingIn){ break; }` guard. Exactly one request goes out.

The second gap is in the reply handler. Case 1 handles `STATUS_OK` and `STATUS_NO`. Case 2 says outright that a status matching neither constant produces no feedback. Once buttons can be busy, a silent branch is worse than before, because the user sees a button that came back with nothing said. So each case gets a final else with a generic toast: "获取验证码失败，请稍后重试" for the code and "登录失败，请稍后重试" for login. The outdated comment in case 2 has to go.

I keep this state in two booleans, `sendingCode` and `loggingIn`, rather than relying only on `isEnabled()` of the buttons. The reason is the code button: `MyCountDownTimer` is built with `btn_getnote` and probably drives that button's text, and likely its enabled state, during the 60-second countdown. If "busy" were just "button disabled", a disabled button during the countdown would look like a pending request. The flags keep the two meanings apart.

To get there, `btn_getnote` and `btn_login` have to become fields instead of locals in `findView`. The same lines capture their layout labels into `noteText` and `loginText`, so a busy label can be undone without hard-coding the original text. `myCountDownTimer` is still built with `btn_getnote`, now the field, so it gets the same button as before.

The busy state is switched by two small helpers, `setCodeBusy` and `setLoginBusy`. Each sets its flag, enables or disables its button, swaps the label, and arms or clears a timeout. I call them just before `runPost`, not after. The reply comes back through a `Handler`, so it cannot arrive before the current click finishes, but setting the state first means nothing depends on that.

The timeout is the part I want to be careful about. The handler has only tags 1 and 2 and no branch for failures. Whatever `JsonUtil` does when the network fails, it probably does not send a message with those tags and a usable body. If the busy state were cleared only by a reply, one lost request would leave the login or code button disabled until the screen is reopened. So each helper posts a `Runnable` on the same `handler` with a `REQUEST_TIMEOUT` of 30000 ms. When it fires while the flag is still set, it releases the button and shows a timeout toast. Any reply removes the pending runnable through the helper, and `onDestroy` removes both runnables next to `myCountDownTimer.cancel()`, so nothing runs against a finished screen.

I could instead add a failure tag to the handler. But that would mean guessing what `JsonUtil` sends on failure, which I would still have to check. The timeout depends only on this file and covers every way a reply can fail to arrive.

On a `STATUS_OK` code reply the order matters. I release the busy state first, restoring `noteText` and re-enabling the button, and only then call `myCountDownTimer.start()`. The timer therefore receives the button in exactly the state it received it in before this change, and whatever it does to text and enabled state during the countdown and at the end stays as it is. If I left the button disabled and trusted the timer to re-enable it, I would be betting on how `MyCountDownTimer` finishes. Releasing first avoids that bet. `cordString` is still assigned from `msgBean.code` exactly as now, and the comparison in the login branch stays untouched.

In both cases the busy state is released right after parsing and before the status branches. That way a `STATUS_NO` reply shows the server's `msg` and leaves the button usable, as the existing comment says. On a successful login the release happens before `SaveLogin.Savelogin` and `finshActivityResult()`. That is harmless because the screen is finishing anyway, and it keeps the timeout from firing later.

There are edge cases. If the timeout fires and the real reply turns up afterwards, the late reply is still handled normally. A late code `STATUS_OK` starts the countdown and stores the code, which is what the user wanted. A late login success finishes the screen. The one remaining overlap is a user who taps login again after a timeout while the first reply is still in flight. Two requests can then be pending, but only after 30 seconds of silence, which is far narrower than today's double tap. The guards at the top of the two cases `break` out of the switch before any field is read, so a rejected tap shows no validation toast and changes nothing else.

A second example concerns the code reply. Suppose it carries a status that is neither `Constants.STATUS_OK` nor `Constants.STATUS_NO`. Today the button was never touched, so it stays usable and the user gets no message. With the new lines the button shows "发送中..." while waiting, then returns to its layout label with "获取验证码失败，请稍后重试", and no countdown starts.

A test should check several things. A second click on either button while its request is pending sends nothing more. A tag-1 `STATUS_OK` reply leaves `btn_getnote` enabled with its original text at the moment the countdown starts. A `STATUS_NO` reply re-enables the button and shows the server message. An unknown status shows the generic toast. Advancing the looper past 30000 ms without a reply releases the button with the timeout toast. The existing login test, which starts the screen through `start(PhoneLogingActivity.class, ...)`, keeps working because neither the constructor path nor any member that test could use changes.

Finally the class comment gains a sentence about the pending state and the timeout, and the case-2 comment no longer claims an unknown status is silent.

@@ -4,7 +4,9 @@
  * cordString and starts a 60-second countdown on the button. The login button posts the phone,
  * code and device id to the code-login endpoint, tagged 2; a successful reply saves the user data
  * through SaveLogin and finishes with a result. Links switch to password login, replacing this
- * screen, or open registration on top of it.
+ * screen, or open registration on top of it. While either request waits for its reply its button
+ * is disabled with a busy label and repeated taps are ignored; the reply, or a timeout when none
+ * arrives, releases it, and a reply with an unexpected status shows a generic failure toast.
  */
 package com.cydadex.inspec.subject.login;
 
@@ -50,6 +52,25 @@
      * Here et_pwd holds the SMS code, not a password.
      */
     private EditText et_user,et_pwd;
+    private Button btn_getnote,btn_login;
+
+    /**
+     * Labels read from the layout, restored when a request ends.
+     */
+    private CharSequence noteText,loginText;
+
+    /**
+     * True from the moment a code or login request is posted until its reply, or the timeout
+     * below, arrives. While set, the matching button is disabled and further taps are ignored.
+     */
+    private boolean sendingCode=false;
+    private boolean loggingIn=false;
+
+    /**
+     * Replies are expected within this many milliseconds. The handler has no failure branch, so
+     * without this limit a request that never answers would leave its button disabled for good.
+     */
+    private static final long REQUEST_TIMEOUT=30000;
 
 
     @Override
@@ -63,13 +84,15 @@
         TextView login_name= (TextView) findViewById(R.id.login_name);
         TextView tv_login= (TextView) findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
-        Button btn_getnote= (Button) findViewById(R.id.btn_getnote);
+        btn_getnote= (Button) findViewById(R.id.btn_getnote);
+        noteText=btn_getnote.getText();
         TextView view= (TextView) findViewById(R.id.login_regist);
         view.setOnClickListener(this);
         ImageView login_ic= (ImageView) findViewById(R.id.login_ic);
         login_ic.setOnClickListener(this);
         login_name.setText("手机快捷登录");
-        Button btn_login= (Button) findViewById(R.id.btn_login);
+        btn_login= (Button) findViewById(R.id.btn_login);
+        loginText=btn_login.getText();
         btn_login.setOnClickListener(this);
 
         et_user= (EditText) findViewById(R.id.et_user);
@@ -88,6 +111,10 @@
         String phoneString="";
         switch (view.getId()) {
             case R.id.btn_getnote:
+                // A code request is already on its way; a second tap would send another SMS.
+                if(sendingCode){
+                    break;
+                }
                 phoneString=et_user.getText().toString();
                 if(StringUtils.isEmpty(phoneString))
                 {
@@ -100,6 +127,7 @@
                     map.put("phone",phoneString);
                     // This is the same phone and type "3" pair that the reset screen sends.
                     map.put("type","3");
+                    setCodeBusy(true);
                     new JsonUtil(mContext).runPost(Constants.MSGCORDURL,handler,1,map);
                 }
                 break;
@@ -116,6 +144,10 @@
                 finshActivity();
                 break;
             case R.id.btn_login:
+                // A login request is already on its way; a second tap would post it again.
+                if(loggingIn){
+                    break;
+                }
                 String verify=et_pwd.getText().toString();
                 phoneString=et_user.getText().toString();
                 if(StringUtils.isEmpty(phoneString))
@@ -139,6 +171,7 @@
                     // The device id travels with the code-login request, as it does with password
                     // login.
                     params.put("dv_id", PhoneUtil.getDeviceId());
+                    setLoginBusy(true);
                     new JsonUtil(mContext).runPost(Constants.CODE_LOGINURL,handler,2,params);
                 }
                 break;
@@ -157,6 +190,9 @@
                     case 1:
                         String userString=(String)msg.obj;
                         MsgCordBean msgBean =gson.fromJson(userString,MsgCordBean.class);
+                        // The button is released before the countdown starts, so the timer takes
+                        // it over in the same state as before the request.
+                        setCodeBusy(false);
                         if(msgBean.status.equals(Constants.STATUS_OK)){
                             cordString=msgBean.code;
                             // The timer starts only on STATUS_OK. A STATUS_NO reply shows the
@@ -164,12 +200,15 @@
                             myCountDownTimer.start();
                         }else if(msgBean.status.equals(Constants.STATUS_NO)){
                             ToasUtils.showToast(mContext,msgBean.msg);
+                        }else{
+                            ToasUtils.showToast(mContext,"获取验证码失败，请稍后重试");
                         }
                         break;
                     case 2:
                         String loginString=(String)msg.obj;
                         LoginUserBean loginBean=gson.fromJson(loginString,LoginUserBean.class);
-                        // A status matching neither constant produces no feedback.
+                        setLoginBusy(false);
+                        // A status matching neither constant gets a generic failure toast.
                         if(loginBean.status.equals(Constants.STATUS_OK)){
                             // The returned data is saved before the success toast and the result
                             // finish, in the same order as on the password screen.
@@ -178,11 +217,69 @@
                             finshActivityResult();
                         }else if(loginBean.status.equals(Constants.STATUS_NO)){
                             ToasUtils.showToast(mContext,loginBean.msg);
+                        }else{
+                            ToasUtils.showToast(mContext,"登录失败，请稍后重试");
                         }
+                        break;
 
                 }
             }
         };
+
+    /**
+     * Releases the code button if the code reply has not arrived in time.
+     */
+    private final Runnable codeTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(sendingCode){
+                setCodeBusy(false);
+                ToasUtils.showToast(mContext,"获取验证码超时，请重试");
+            }
+        }
+    };
+
+    /**
+     * Releases the login button if the login reply has not arrived in time.
+     */
+    private final Runnable loginTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(loggingIn){
+                setLoginBusy(false);
+                ToasUtils.showToast(mContext,"登录超时，请重试");
+            }
+        }
+    };
+
+    /**
+     * Marks the code request as pending or finished: disables the button with a busy label and
+     * arms the timeout, or restores the layout label, re-enables the button and clears it.
+     */
+    private void setCodeBusy(boolean busy){
+        sendingCode=busy;
+        btn_getnote.setEnabled(!busy);
+        btn_getnote.setText(busy?"发送中...":noteText);
+        if(busy){
+            handler.postDelayed(codeTimeout,REQUEST_TIMEOUT);
+        }else{
+            handler.removeCallbacks(codeTimeout);
+        }
+    }
+
+    /**
+     * Same as setCodeBusy, for the login request and btn_login.
+     */
+    private void setLoginBusy(boolean busy){
+        loggingIn=busy;
+        btn_login.setEnabled(!busy);
+        btn_login.setText(busy?"登录中...":loginText);
+        if(busy){
+            handler.postDelayed(loginTimeout,REQUEST_TIMEOUT);
+        }else{
+            handler.removeCallbacks(loginTimeout);
+        }
+    }
 
     @Override
     public int setContentViews() {
@@ -198,6 +295,9 @@
     protected void onDestroy() {
         // Stops the countdown so it no longer ticks against the button after the screen ends.
         myCountDownTimer.cancel();
+        // Pending request timeouts must not fire against a finished screen.
+        handler.removeCallbacks(codeTimeout);
+        handler.removeCallbacks(loginTimeout);
         super.onDestroy();
     }
 }
